The privacy tests leave half of each outcome unchecked. They refuse the contact switch only on the way to on, and the email deletion case ends with a refused submission. A switch that flipped off before the server agreed, or an email request that never closed the screen, could slip through. Please cover turning contact on when the server accepts, turning it off when the server refuses, an accepted email deletion, and a submission made after the user has filled in both ways and gone back to the first. Existing checks must stay at least as strict.

The contact switch has four outcomes worth pinning: on or off, accepted or refused. The closing part of the existing switch test waits for quiet, sees a request with is_allow_contact=1, and then finds the drawable still switch_off and the preference still false. That is the refused way to on. I want the accepted way to on and the refused way to off to stand beside it, because either can break while this one keeps passing.

The refused way to off is the more important of the two. The user confirms a dialog first, so the tap on 关闭 is a tempting place to change the picture early. If the screen did that and then ignored a refusal, someone would believe they could no longer be contacted while the server still allowed it. The refused turn to on cannot catch that, since it never goes through the confirmation.

For that case I save "1", open the screen, arrange the refusal, click, let the dialog settle and tap 关闭. After app.quiet() the request must carry is_allow_contact=0, the art must be switch_on and the preference must be true. I check the request as well as the unchanged state, because an unchanged switch alone would also be what I get if the tap had sent nothing at all.

The accepted way to on starts from a saved "0". I take it that "0" is how the preference says no, since the request uses 0 and 1 for the same setting and "1" is the allowed value. I do not want to lean on that silently, so the test asserts that the switch opens as switch_off before it clicks. If the assumption were wrong, the failure would appear there and not later in a confusing place.

That test taps no dialog button. If a confirmation were ever put in front of turning contact on, the request would wait for an answer nobody gives, and the wait for switch_on would fail. I prefer this to asserting that no dialog exists, because the screen may probably show a progress dialog while it talks to the server, and that would be harmless.

While I am there, the request check in the existing test is looser than it needs to be. It asks whether the recorded parameters contain is_allow_contact=1. A body with is_allow_contact=10 would satisfy that, and so would one missing debug=-1. Comparing with the whole string version=6.2.4&ptype=qmp_android&is_allow_contact=1&debug=-1 rejects both, and it accepts the correct request just as before.

On the deletion screen, the email test ends with the toast 提交失败:验证码错误 and a screen that is not finishing. That shows what a refusal does, but that case says nothing about an email submission that succeeds. The email way has its own code endpoint and its own type value, so I do not want to infer its success from the number's way.

The accepted email case therefore sends a code, fills in a company and the code 135790, submits, and waits for del.isFinishing(). With the remarks untouched, the recorded request should run from company through content and code to remark= and type=email. The existing check already shows the part from content to type in that order. The leading version and ptype and the trailing debug follow the pattern of the other requests, so I expect the full comparison to hold, though it still has to be checked by running it.

The last gap is between keeping two ways apart on display and keeping them apart in what is sent. The test that looks at both ways ends by reading the email address and 135790 back from the fields. It stops there, without submitting. A screen could show the right field values and still build its request from whichever way was edited last.

So the new case types 246810 for the number 13900001111, switches to 邮箱, types an address and 135790, and goes back to 手机号 before submitting. The right request contains content=13900001111&code=246810&remark=&type=phone. A screen that mixed them might send code=135790 with type=phone. The present display check could pass in that situation, while the new equality fails on the code. I type the company only after returning, so the test does not also depend on whether that field survives a switch.

These cases need a code to be sent first, and the same three steps for that already stand in three tests: type into phone_input_dcp, click send_code_dcp, wait for the success toast. Repeating them twice more would bury what each test is about. One helper taking the contact and the expected toast fits next to the existing type helper, and I would move the present copies onto it as well so there is only one way to do it.

I keep the toast text as an argument instead of working it out from the contact. The number is answered with 发送成功，请注意查收短信 and the email with 发送成功，请注意邮箱查收, and which message belongs to which way is itself something the tests check. If the helper guessed from an @ sign, that expectation would be hidden in logic that could be wrong too.

The helper has one limit: it waits on the latest toast, so a second send to the same way would find the old message and return at once. None of the tests that would use it does that. The countdown test sends to the number and then to the email, whose messages differ, so its second wait still really waits. The 59S reading comes straight after that wait as it does now, and the timing it measures is unaffected.

What I am deliberately leaving out is a refused request for a code. The button's text after such a refusal is not something I can settle from these tests, and a case built on a guess would pin the guess. The cases I do add rest on behaviour the tests already establish for the opposite direction or the other way, so a failure in one of them would most likely point at the screen and not at the test.

@@ -67,6 +67,16 @@
         ((EditText) view(screen, idName)).setText(text);
     }
 
+    /**
+     * Types the number or email, asks for a code and waits for the toast that says it was sent. The
+     * toast is the caller's to name, because each way has its own.
+     */
+    private static void sendCodeTo(Activity del, String contact, String sentToast) throws Exception {
+        type(del, "phone_input_dcp", contact);
+        view(del, "send_code_dcp").performClick();
+        waitFor(() -> sentToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void turningContactOffIsConfirmedFirstAndShownOnceTheServerAgrees() throws Exception {
         // The saved preference starts at allowed, so the switch must open in its on state.
@@ -100,9 +110,39 @@
         // Quiet lets the request and its refused answer finish before the unchanged switch and
         // preference are checked.
         app.quiet();
-        assertTrue(app.last("Person/editIsAllowContact").contains("is_allow_contact=1"));
+        assertEquals("version=6.2.4&ptype=qmp_android&is_allow_contact=1&debug=-1", app.last("Person/editIsAllowContact"));
         assertEquals(R.drawable.switch_off, switchArt(privacy));
         assertFalse(SPrefUtils.isAllowContact(app()));
+    }
+
+    @Test
+    public void turningContactOnAsksNothingAndIsShownOnceTheServerAgrees() throws Exception {
+        // The saved preference starts at not allowed, so the switch must open in its off state.
+        SPrefUtils.saveAllowContact(app(), "0");
+        SettingPrivacyActivity privacy = app.open(SettingPrivacyActivity.class, new Intent());
+        assertEquals(R.drawable.switch_off, switchArt(privacy));
+
+        // No dialog button is tapped: the click alone has to send the request.
+        view(privacy, "agree_setting_privacy").performClick();
+        waitFor(() -> switchArt(privacy) == R.drawable.switch_on);
+        assertEquals("version=6.2.4&ptype=qmp_android&is_allow_contact=1&debug=-1", app.last("Person/editIsAllowContact"));
+        assertTrue(SPrefUtils.isAllowContact(app()));
+    }
+
+    @Test
+    public void contactStaysOnWhenTheServerRefusesToTurnItOff() throws Exception {
+        SPrefUtils.saveAllowContact(app(), "1");
+        SettingPrivacyActivity privacy = app.open(SettingPrivacyActivity.class, new Intent());
+        app.reply("Person/editIsAllowContact", "{\"status\":9,\"message\":\"操作失败\"}");
+
+        view(privacy, "agree_setting_privacy").performClick();
+        settle(300);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭");
+        app.quiet();
+        // The request did go out, so the unchanged switch is the refusal's doing.
+        assertEquals("version=6.2.4&ptype=qmp_android&is_allow_contact=0&debug=-1", app.last("Person/editIsAllowContact"));
+        assertEquals(R.drawable.switch_on, switchArt(privacy));
+        assertTrue(SPrefUtils.isAllowContact(app()));
     }
 
     @Test
@@ -126,9 +166,7 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(app.last("sendVerifyCode"));
 
-        type(del, "phone_input_dcp", "13900001111");
-        view(del, "send_code_dcp").performClick();
-        waitFor(() -> "发送成功，请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
+        sendCodeTo(del, "13900001111", "发送成功，请注意查收短信");
         // The sent number is the country code without its plus sign followed by the number, so +86
         // and 13900001111 give 8613900001111.
         assertTrue(app.last("sendVerifyCode").contains("phone=8613900001111"));
@@ -165,9 +203,7 @@
         // Switching to 邮箱 empties the input that held the phone number.
         tap(del, "邮箱");
         assertEquals("", text(del, "phone_input_dcp"));
-        type(del, "phone_input_dcp", "contact@yunshan.example");
-        view(del, "send_code_dcp").performClick();
-        waitFor(() -> "发送成功，请注意邮箱查收".equals(ShadowToast.getTextOfLatestToast()));
+        sendCodeTo(del, "contact@yunshan.example", "发送成功，请注意邮箱查收");
         // The email code uses its own endpoint, Login/sendEmailCode, with the address as the email
         // parameter.
         assertEquals("version=6.2.4&ptype=qmp_android&email=contact@yunshan.example&debug=-1", app.last("Login/sendEmailCode"));
@@ -186,15 +222,25 @@
     }
 
     @Test
+    public void anAcceptedEmailDeletionClosesTheScreen() throws Exception {
+        DeleteCompanyPhoneActivity del = app.open(DeleteCompanyPhoneActivity.class, new Intent());
+        tap(del, "邮箱");
+        sendCodeTo(del, "contact@yunshan.example", "发送成功，请注意邮箱查收");
+        type(del, "name_input_dcp", "测试企业");
+        type(del, "code_input_dcp", "135790");
+        view(del, "submit_dcp").performClick();
+        waitFor(del::isFinishing);
+        assertEquals("version=6.2.4&ptype=qmp_android&company=测试企业&content=contact@yunshan.example"
+                + "&code=135790&remark=&type=email&debug=-1", app.last("Common/contactFeedBack"));
+        assertEquals("提交成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aCodeSentToTheEmailWhileTheNumbersCountsDownCountsOnceASecond() throws Exception {
         DeleteCompanyPhoneActivity del = app.open(DeleteCompanyPhoneActivity.class, new Intent());
-        type(del, "phone_input_dcp", "13900001111");
-        view(del, "send_code_dcp").performClick();
-        waitFor(() -> "发送成功，请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
-        tap(del, "邮箱");
-        type(del, "phone_input_dcp", "contact@yunshan.example");
-        view(del, "send_code_dcp").performClick();
-        waitFor(() -> "发送成功，请注意邮箱查收".equals(ShadowToast.getTextOfLatestToast()));
+        sendCodeTo(del, "13900001111", "发送成功，请注意查收短信");
+        tap(del, "邮箱");
+        sendCodeTo(del, "contact@yunshan.example", "发送成功，请注意邮箱查收");
         // After the email send, the countdown reads 59S again even though the phone's countdown
         // was already running.
         assertEquals("59S", text(del, "send_code_dcp"));
@@ -222,6 +268,25 @@
         tap(del, "邮箱");
         assertEquals("contact@yunshan.example", text(del, "phone_input_dcp"));
         assertEquals("135790", text(del, "code_input_dcp"));
+    }
+
+    @Test
+    public void onlyTheWayOnDisplayIsSubmittedWhenBothAreFilledIn() throws Exception {
+        DeleteCompanyPhoneActivity del = app.open(DeleteCompanyPhoneActivity.class, new Intent());
+        sendCodeTo(del, "13900001111", "发送成功，请注意查收短信");
+        type(del, "code_input_dcp", "246810");
+        tap(del, "邮箱");
+        type(del, "phone_input_dcp", "contact@yunshan.example");
+        type(del, "code_input_dcp", "135790");
+
+        // Back on 手机号 the request must carry the number, its own code and its own type, though
+        // the email was edited last.
+        tap(del, "手机号");
+        type(del, "name_input_dcp", "测试企业");
+        view(del, "submit_dcp").performClick();
+        waitFor(del::isFinishing);
+        assertEquals("version=6.2.4&ptype=qmp_android&company=测试企业&content=13900001111"
+                + "&code=246810&remark=&type=phone&debug=-1", app.last("Common/contactFeedBack"));
     }
 
     @Test
